This handler does the same thing in every mode: it checks the value's type, then saves the part once. The code does not read that way. invokeSuspend repeats the same rethrow-then-save branch five times, startWithText has three near-identical branches, and d has three identical String branches placed around the CardCategory one. A reader has to compare the branches line by line to see that the mode never changes what gets saved. I want this part of the class rewritten so that the single save path and the per-mode type check are obvious. Behaviour must not change: the same casts and exceptions, the same fresh instances, and one savePart per call.

The present class carries a mode that is supposed to tell its uses apart, but after the value's type is checked the mode decides nothing. In invokeSuspend every case, from 0 through 3 and the default, calls ResultKt.throwOnFailure on its argument and then owner.savePart(), and then breaks. Afterwards the method returns Unit. Five branches exist only to do one thing five times. The comment above the switch already admits this by saying each branch rethrows and then saves.

startWithText has the same pattern on a smaller scale. For mode 0 it builds a new RunWithTextLambda with mode 0 and runs invokeSuspend(Unit). Mode 2 does the same with mode 2, and every other mode does it with mode 3. The only thing that differs between the three branches is the integer passed to the constructor. In d, cases 0, 2 and 3 are each the same call to startWithText, with the value cast to String and the completion cast to lc.e_2. They are split apart only because case 1 sits between them in numeric order.

The cause is plain duplication. The switches were written as if the mode might one day choose different work, but no branch does. Each extra branch is a place where a future edit could quietly make one mode differ from the others. For example, someone could add a step to case 2 of invokeSuspend and forget case 3. Reducing the code to one path removes that risk.

What does depend on the mode has to stay exactly as it is. In d the mode decides which cast the value goes through: String for 0, 2 and 3, CardCategory for 1, CatalogPart otherwise. That cast is the only type check the handler has. A wrong value raises ClassCastException before anything is saved, so I keep every cast where it is. The mode also decides which mode the fresh instance receives. Nothing in invokeSuspend reads that mode any more, but the fresh instance is still built with it, so I keep those numbers as well.

I considered a larger change. d could share a helper with startWithText that does the cast and builds the fresh instance, and the mode could collapse into an enum of value kinds. I decided against both. The mode is a public final field and the constructor takes an int. The view model builds this class as RunWithTextLambda(this, null, 4) and collects selectedCatalog into it. An enum would break that call, and a shared helper would move the casts away from where d reads them. The smaller rewrite keeps every visible signature and still removes the duplication.

After the rewrite, invokeSuspend has no switch. It rethrows a failure carried in its argument, calls owner.savePart(), and returns Unit.INSTANCE. I reword the comment to say that every mode rethrows and then saves, instead of "each branch", because there are no branches left to describe. The local Unit variable goes away because it was only used for the return.

startWithText computes the fresh mode in a single expression. If this.mode is 0 or 2 it keeps that mode; otherwise it uses 3. It then builds the fresh instance with that mode, runs invokeSuspend(Unit) on it, and returns Unit. This is the same mapping the switch encoded. The javadoc above the method describes exactly this: 0, 2 or 3 survive, and any other mode, including 1 and 4 when called directly, becomes 3. That javadoc stays true, so I leave it alone.

In d I merge the three String cases into one block labelled 0, 2 and 3, and move case 1 after it. The body of the merged case is the same startWithText call with the same two casts, evaluated in the same order: the value first, then the completion. Case 1 keeps its CardCategory cast, its continuation cast and its fresh instance with mode 1. The default case is untouched. Switch case order has no effect on dispatch in Java, so moving case 1 does not change which branch a mode reaches.

Here is the caller's path. The view model's handler has mode 4, and selectedCatalog delivers a CatalogPart to d. Today d falls to the default case, casts the value to CatalogPart, casts the completion, and builds a fresh instance with mode 4. That instance's invokeSuspend takes the default branch, rethrows nothing for Unit, and calls savePart once. After the rewrite the default case is the same. The fresh instance's invokeSuspend runs the single path, rethrows nothing, and calls savePart once. d returns Unit in both versions.

A second example is a handler with mode 2 whose d receives the String "abc". Today d takes case 2 and casts to String. startWithText then takes its own case 2, builds a fresh instance with mode 2, and that instance's invokeSuspend takes case 2 and saves. After the rewrite d takes the merged 0/2/3 case and casts "abc" to String. startWithText computes 2 for the fresh mode, and the fresh instance saves through the one path. If the same handler receives a CardCategory instead, the String cast throws ClassCastException before startWithText runs, in both versions. A null value passes every cast and is saved, as it is today.

There are edge cases in the direct calls to startWithText. With mode 1 the old default branch gave the fresh instance mode 3, and the new expression also gives 3 because 1 is neither 0 nor 2. Mode 4 and any negative or larger mode also map to 3 under both. invokeSuspend still calls throwOnFailure first, so a failed Result passed in by the coroutine machinery still throws before savePart, as every old branch did.

A test should pin down four behaviours. First, d saves exactly once for each mode from 0 to 4 when given a value of that mode's type. Second, a value of the wrong type raises ClassCastException without saving. Third, invokeSuspend with a failure result throws and does not save, whatever the mode. Fourth, startWithText saves once when called on a handler of any mode. Together these cover every path the old switches spelled out separately.

@@ -33,27 +33,18 @@
      */
     public final Object startWithText(String it, lc.e_2 continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                new RunWithTextLambda(owner, continuation, 0).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                new RunWithTextLambda(owner, continuation, 2).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                new RunWithTextLambda(owner, continuation, 3).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        int freshMode = this.mode == 0 || this.mode == 2 ? this.mode : 3;
+        new RunWithTextLambda(owner, continuation, freshMode).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object d(Object scope, Object value, Object completion) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3: {
                 startWithText((String) value, (lc.e_2) completion);
                 break;
             }
@@ -61,14 +52,6 @@
                 CardCategory category = (CardCategory) value;
                 lc.e_2 continuation = (lc.e_2) completion;
                 new RunWithTextLambda(owner, continuation, 1).invokeSuspend(unit);
-                break;
-            }
-            case 2: {
-                startWithText((String) value, (lc.e_2) completion);
-                break;
-            }
-            case 3: {
-                startWithText((String) value, (lc.e_2) completion);
                 break;
             }
             default: {
@@ -83,36 +66,10 @@
 
     @Override
     public final Object invokeSuspend(Object it) {
-        // Each branch rethrows a failure carried in it, then saves; from d and startWithText it is
+        // Every mode rethrows a failure carried in it, then saves; from d and startWithText it is
         // always Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                ResultKt.throwOnFailure(it);
-                owner.savePart();
-                break;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(it);
-                owner.savePart();
-                break;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(it);
-                owner.savePart();
-                break;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(it);
-                owner.savePart();
-                break;
-            }
-            default: {
-                ResultKt.throwOnFailure(it);
-                owner.savePart();
-                break;
-            }
-        }
-        return unit;
+        ResultKt.throwOnFailure(it);
+        owner.savePart();
+        return Unit.INSTANCE;
     }
 }
